When an embedded template view is given a new template, the new container stays empty, although the view still holds the last data passed to update. The same happens when update arrives before any container can be built: the data is stored, but a template that loads later never shows it. Callers have to keep the JSON text and send it again.

It should be possible to choose, per view, that a newly loaded template receives the held data, either only when it has not been displayed yet or always. Views that choose nothing must behave as today, and one update must still hand over its data only once.

The view already remembers its data. update assigns the result of JSON.parseObject to mCurrentData before it checks for a container, and the property's own comment says the object is kept even when it could not be handed to a container. The only place that passes mCurrentData on is the setVData call at the end of update. setTemplate puts a new container in iContainer and records its virtual view, but it ends there without looking at mCurrentData.

That leaves two situations with an empty container. In the first, update runs while iContainer is null and templateViewTemplateName is null as well. createNativeView then calls setTemplate with null, setTemplate returns at its first line, and update leaves with the data stored but not displayed. When a usable template name arrives later through setTemplate, nothing delivers the stored object. In the second, a container already shows data and setTemplate replaces it, so the replacement waits for the next update.

These two situations carry different risks, so I don't want a plain on/off switch. Data that no container has received was meant for whichever template came next, so delivering it late is nearly always right. Data already shown by the previous template may have a shape that the next template does not understand. I therefore use a policy with three values: NONE, PENDING_ONLY and ALWAYS. It is a property on the view, retainedDataPolicy, because setTemplate is an override and its signature has to stay as it is.

The default has to be NONE. RenderFactoryV2 creates a DRETemplateView and calls createNativeView on it directly, and that path must give what it gives today. With a fresh view mCurrentData is null anyway, so the delivery step returns before it even looks at the policy. Existing code that switches templates and then calls update also sees no additional setVData call.

To tell the first situation from the second I need one more piece of state, mDataPending. update sets it to true right after the parse succeeds, and it becomes false once setVData has returned. If the parse throws, mCurrentData keeps its earlier object and the flag keeps its earlier value, so the two still agree. If setVData throws, the flag stays true, and under PENDING_ONLY the next template gets a chance with the same object. I think that is the right reading of "not displayed yet".

The trap is double delivery. update builds the view itself when iContainer is null, and today it does so through createNativeView, which calls setTemplate. If setTemplate starts delivering held data, that first update would call setVData once inside setTemplate and once more at the end of update. I could guard against this with a temporary flag that says an update is running, but such a flag has to be reset on every exit, including the exceptions. Splitting the work is easier to follow.

So I separate loading from delivering. loadTemplate takes over the present body of setTemplate and reports with a Boolean whether a container with a virtual view is in place. setTemplate calls loadTemplate and, on success, applyRetainedData. In the same way ensureFrame takes over the frame creation from createNativeView, which keeps calling setTemplate afterwards. update then uses ensureFrame and loadTemplate, so it never reaches the delivery step and pushes its data once at the end, as before.

The Boolean also handles failure. For a null template name, loadTemplate returns false, and setTemplate does nothing more, as it does now. When the container comes back null, the explicit NullPointerException is caught, reported to the same exception handler, and false is returned. No data is pushed in that case, and mDataPending is left alone, so a later successful load can still deliver.

Take a view whose templateViewTemplateName is null, in a build where DebugUtil.isDebuggable() is false, and call update with {"title":"A"}. Under both the present and the new lines, mCurrentData holds that object, iContainer stays null, the "iContainer is null" exception goes to the handler if there is one, and the method returns. If setTemplate("card") then loads successfully, the present lines leave the card without data. The new lines find mDataPending true, so PENDING_ONLY and ALWAYS both call setVData with the title A object, while NONE leaves the card as it is today.

Now take a view with a working container that has received {"title":"B"}, and call setTemplate("banner"). Today the banner has no data until the next update. With the new lines mDataPending is false at that point, so PENDING_ONLY also leaves the banner empty, while ALWAYS hands it the title B object. Calling createNativeView again on the same view behaves the same way, because it rebuilds the container through setTemplate.

A failure during late delivery needs its own handling. Inside update, an exception from setVData is caught by the surrounding try and passed to the default namespace's handler. setTemplate has no such block around the new step, so applyRetainedData catches and reports in the same way. A template that rejects the old data therefore cannot make setTemplate throw to its caller. loadTemplate has already returned true by then, so the container stays in place.

A null mCurrentData is skipped during late delivery, because there is nothing to restore. update itself keeps passing on whatever the parse returned, including null, since that is how it behaves now. mCurrentData is also a public var, so code that wants to drop the held data before a switch can set it to null, even under ALWAYS. An object assigned there from outside does not count as pending, because only update sets the flag.

One thing still has to be checked: under ALWAYS, the same parsed object goes to two virtual views one after the other. If setVData writes into the object it receives, the second template would see those changes. Copying the object on each delivery would avoid that, but mCurrentData is typed Any?, and the cost would fall on large payloads for a case that is probably rare. I keep passing the same reference, which is also what update does.

A test should count the setVData calls on the container's virtual view. With each policy, a first update that builds its own container must produce exactly one call. An update without a template name followed by a successful setTemplate must produce no call under NONE and one call under the other two values. A switch after displayed data must produce a call only under ALWAYS. A failed load between the update and the successful one must not lose the pending data, and a setVData that throws during setTemplate must reach the handler without escaping.

@@ -3,7 +3,8 @@
  * setTemplate fills it with a container fetched by template name, first recycling any container
  * children already there. update parses incoming JSON text and, if no container exists yet, builds
  * the frame and container on the spot. It then passes the parsed object to the container's virtual
- * view. The parsed data stays in mCurrentData, and the container's virtual view is exposed as the
+ * view. The parsed data stays in mCurrentData, and retainedDataPolicy decides whether a container
+ * that setTemplate loads later receives it too. The container's virtual view is exposed as the
  * virtual node when it is a DREViewBase. Failures go to the default namespace's exception handler;
  * when no handler is registered, they are dropped.
  */
@@ -40,7 +41,7 @@
      */
     private var mNative: ViewGroup? = null
     /**
-     * Set by setTemplate; while it is null, update tries to build the view before pushing any
+     * Set by loadTemplate; while it is null, update tries to build the view before pushing any
      * data.
      */
     private var iContainer: IContainer<*>? = null
@@ -54,6 +55,39 @@
      * Last object parsed by update, kept even when it could not be handed to a container.
      */
     var mCurrentData: Any? = null
+    /**
+     * True from the moment update has parsed new data until a container's virtual view has
+     * accepted it.
+     */
+    private var mDataPending: Boolean = false
+
+    /**
+     * Decides what happens to the data in mCurrentData when setTemplate loads a new container.
+     */
+    enum class RetainedDataPolicy {
+        /**
+         * The new container stays without data until the next update.
+         */
+        NONE,
+
+        /**
+         * The new container receives the data only if no container has accepted it yet, for example
+         * because update was called before a template could be loaded.
+         */
+        PENDING_ONLY,
+
+        /**
+         * The new container always receives the data. Choose this only when the templates used in
+         * this view understand the same data.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Applies from the next setTemplate or createNativeView call; changing it does not touch the
+     * current container.
+     */
+    var retainedDataPolicy: RetainedDataPolicy = RetainedDataPolicy.NONE
 
     init {
         // Binds the context to the delegate during construction, before any view exists.
@@ -63,6 +97,16 @@
     override fun getCurrentData(): Any? = mCurrentData
 
     override fun createNativeView(context: Context) {
+        ensureFrame(context)
+        // Runs even when the frame already existed, so every call rebuilds the container from the
+        // template name.
+        setTemplate(templateViewTemplateName)
+    }
+
+    /**
+     * Creates the frame if there is none yet; it does not load a container.
+     */
+    private fun ensureFrame(context: Context) {
         if (mNative == null) {
             if (ViewBase.DETAIL_TRACE) {
                 Trace.beginSection("new DREFlexLayoutImpl")
@@ -72,9 +116,6 @@
                 Trace.endSection()
             }
         }
-        // Runs even when the frame already existed, so every call rebuilds the container from the
-        // template name.
-        setTemplate(templateViewTemplateName)
     }
 
     override fun destroy() {
@@ -83,7 +124,18 @@
     }
 
     override fun setTemplate(template: String?) {
-        if (template == null) return
+        if (loadTemplate(template)) {
+            applyRetainedData()
+        }
+    }
+
+    /**
+     * Replaces the current container with one for the given template, without pushing any data.
+     * Returns true only when the new container is in place and has a virtual view; failures are
+     * reported to the exception handler.
+     */
+    private fun loadTemplate(template: String?): Boolean {
+        if (template == null) return false
         try {
             val containerService = context.containerService
             // 回收旧容器
@@ -106,15 +158,46 @@
                 TraceCompat.endSection()
             }
             // A null container makes iContainer null, and the next line's NullPointerException is
-            // caught below, so no data can be set until a later setTemplate succeeds.
+            // caught below, so no data can be set until a later loadTemplate succeeds.
             iContainer = container as IContainer<*>?
             val view = iContainer?.virtualView ?: throw NullPointerException("null cannot be cast to non-null type com.dalveren.leego.renderv2.vaf.virtualview.core.DREViewBase")
             if (view is DREViewBase) {
                 innerDREViewBase = view
             }
+            return true
         } catch (e: Exception) {
             DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Hands the retained data to the container that was just loaded, if retainedDataPolicy asks
+     * for it.
+     */
+    private fun applyRetainedData() {
+        if (mCurrentData == null) return
+        val shouldApply = when (retainedDataPolicy) {
+            RetainedDataPolicy.NONE -> false
+            RetainedDataPolicy.PENDING_ONLY -> mDataPending
+            RetainedDataPolicy.ALWAYS -> true
+        }
+        if (!shouldApply) return
+        try {
+            pushCurrentData()
+        } catch (e: Exception) {
+            DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
+        }
+    }
+
+    /**
+     * Passes mCurrentData to the container's virtual view. The data stays pending when there is no
+     * virtual view or when setVData throws.
+     */
+    private fun pushCurrentData() {
+        val view = iContainer?.getVirtualView() ?: return
+        view.setVData(mCurrentData)
+        mDataPending = false
     }
 
     override fun updateDataByKey(dreKey: String?, data: String?) {
@@ -127,12 +210,15 @@
             // Parsing runs before the container check, so mCurrentData is updated even when the
             // method returns early.
             mCurrentData = JSON.parseObject(data)
+            mDataPending = true
             DRETrackRecord.end(mContext.getCurActivity(), "DRETemplateView.JSON.parse")
             if (iContainer == null) {
                 val mDRETemplateViewContext = mContext.forViewConstruction()
-                // Builds the frame and calls setTemplate with templateViewTemplateName, which may
-                // still leave iContainer null.
-                createNativeView(mDRETemplateViewContext)
+                // Calls loadTemplate instead of setTemplate, because the data is pushed at the end
+                // of this method and must not be applied twice. iContainer may still be null
+                // afterwards.
+                ensureFrame(mDRETemplateViewContext)
+                loadTemplate(templateViewTemplateName)
                 if (iContainer == null) {
                     if (DebugUtil.isDebuggable()) {
                         // This exception is thrown inside the try, so the catch at the end of
@@ -141,11 +227,12 @@
                     } else {
                         DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(Exception("iContainer is null, parent template should updateData first"))
                     }
-                    // Leaves the parsed data stored but not displayed.
+                    // Leaves the parsed data stored and pending, so a later setTemplate can display
+                    // it if retainedDataPolicy allows that.
                     return
                 }
             }
-            iContainer?.getVirtualView()?.setVData(mCurrentData)
+            pushCurrentData()
         } catch (e: Exception) {
             DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
         }
